The nationality picker always opens at the top of its long list. When a patient already has a nationality on record and opens the picker to check or change it, they have to scroll through the whole alphabet to find their current entry. Callers should be able to pass the value they already hold, and the list should open on that entry. Small differences in case or stray spaces in the saved value should not stop it from being found. Existing callers that pass nothing must keep today's behaviour, and the value handed back on a tap must not change.

Today the dialog parses `jsonNationalities` into `nationalities` in its only constructor. In `onCreate` it binds a `NationalityAdapter` over that list and hands it to `historyList`. Nothing ever sets a scroll position, so the list always opens at the first entry, Afghan. The constructor takes no value, so a caller that knows the patient's current nationality has no way to say so. The user sees the top of the list every time, even when they only want to confirm what is already saved.

The fix is to let the caller pass the current value and have the list open on its row. Everything needed is already here. The entries are plain strings in a known order, and the existing click handler relies on the adapter showing `nationalities` unfiltered and in the same order, as its comment says. So an index into `nationalities` is also the row position in `historyList`, and `ListView.setSelection` with that index brings the row into view.

I keep the four-argument constructor exactly as it is for callers and make it delegate with a null value. Those callers compile and behave as before, since a null value means "open at the top". The new five-argument constructor does the real work. It stores the value in a new private field and then parses the JSON as before. The remark that field initializers run before the constructor body is still true of the constructor that calls `super`, which is now the five-argument one. I attach that comment there and give the short delegating constructor its own one-line description. I mark the new parameter `@Nullable`, which needs one more import from the androidx annotation package the file already uses for `@NonNull`.

The lookup goes in a small private helper next to `initViews` rather than inline in `onCreate`. It trims the incoming value, rejects null and blank strings, and compares entries with `equalsIgnoreCase`. I allow this slack because saved profile values often pass through other forms or a server. Something like "kenyan" or "Kenyan " should still land on the Kenyan row. It should not fall silently back to the top just because of formatting. I do not try anything looser, such as prefix or partial matches. "Nigerian" and "Nigerien" both appear in the list, so a fuzzy match could pick the wrong row. An exact match, ignoring only case and surrounding whitespace, is the safe limit.

An unknown value gives -1, and `onCreate` calls `setSelection` only for a non-negative index. An unrecognised or missing nationality therefore opens the list at the top, exactly as it does today. This also covers an older spelling that was saved before the list was edited, and a value from another picker. There is no error, toast or log. The dialog is a convenience picker, and a value we cannot place is not a reason to interrupt the user.

What the caller gets back must not change. The click handler still reads `nationalities.get(i)` and passes that string to `textParcel.onParcel`. If the saved value was "kenyan" and the user taps the Kenyan row, they receive "Kenyan", the list's spelling, just as any other caller does. The comment on the new field states that the value only decides where the list starts and is never sent back on its own. If the user dismisses the dialog without tapping, nothing is delivered, which is also how it works now.

I call `setSelection` right after `setAdapter`, before the view is laid out. `ListView` keeps a pending selection and applies it on the first layout, so doing this in `onCreate` is fine and needs no post to the message queue. In touch mode, `setSelection` scrolls the row to the top of the visible area without drawing a highlight. That is the outcome I want: the entry is in view, and nothing looks as if it were already chosen. I do not switch the list to a single-choice mode. Whether checked rows show any state depends on `NationalityAdapter`'s row views, which probably do not handle it, so it would add behaviour I cannot rely on.

I also considered an alternative the code points toward. The dialog could filter the list down to the saved value, or a search field could narrow it. The click handler's comment warns that positions index `nationalities` directly and only hold while the adapter shows the full list unfiltered. Any filtering would break that mapping and require reworking the click path. Scrolling leaves the adapter's data and order untouched, so the position-to-entry mapping stays valid and the click handler needs no change.

Two comments need updating. The file's opening description now mentions the optional current value and that the list opens on it. The Javadoc for `nationalities` notes that the initial scroll position is also looked up in it. The "position i indexes nationalities directly" comment in `onCreate` stays accurate, and I add a short comment beside the new scroll call that relies on the same ordering.

Two examples show the difference. With the four-argument constructor, or with the five-argument one and a null value, `indexOfNationality` returns -1, `setSelection` is skipped, and the list opens on Afghan, the same as now. With " british " the trimmed value matches "British" ignoring case. Its index is passed to `setSelection`, and the list opens with British at the top of the view, where today it would open on Afghan. With "Brit" there is no exact match, -1 comes back, and the list opens on Afghan.

A test should pin down several things. The four-argument constructor leaves the first visible position at 0. A value matching an entry exactly, one differing only in case, and one with surrounding spaces all give that entry's index. Blank, null and unknown values all give the top. A tap still delivers the list's own spelling regardless of how the preselected value was written. It is also worth checking that "Nigerien" does not land on "Nigerian", to guard against anyone loosening the match later.

@@ -5,7 +5,9 @@
  * dialogs use, styles the header, and binds a string adapter over the parsed list. The click
  * handler reads that same list by position, so the returned string comes from the list the adapter
  * was given. No asset or network read is involved, so the list is empty only if the string itself
- * is edited to be.
+ * is edited to be. Callers may also pass the nationality already on record; when it matches an
+ * entry, ignoring case and surrounding spaces, the list opens scrolled to that entry instead of the
+ * top. That value never changes what a tap returns.
  */
 package com.evmeria.patient.sdk.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.gson.Gson;
@@ -241,18 +244,34 @@
             "]";
     /**
      * Parsed once for each dialog instance from jsonNationalities. Its order matches the string,
-     * and click positions index straight into it.
+     * and click positions index straight into it. The initial scroll position is looked up in it
+     * as well.
      */
     private ArrayList<String> nationalities;
+    /**
+     * The value the caller already has on record, or null when there is none. It only decides
+     * where the list starts; it is never sent back through textParcel on its own.
+     */
+    private String selectedNationality;
+
+    /**
+     * Opens the list at the top, with no current value to scroll to.
+     */
+    public NationalityDialog(@NonNull Context context, int themeResId, TextParcel textParcel, Typeface tf) {
+        this(context, themeResId, textParcel, tf, null);
+    }
 
     /**
      * Field initializers run before the rest of the constructor body, so jsonNationalities is
-     * already set when it is parsed here.
-     */
-    public NationalityDialog(@NonNull Context context, int themeResId, TextParcel textParcel, Typeface tf) {
+     * already set when it is parsed here. selectedNationality may be null, blank or a value that
+     * is not in the list; in each of those cases the list opens at the top.
+     */
+    public NationalityDialog(@NonNull Context context, int themeResId, TextParcel textParcel, Typeface tf,
+                             @Nullable String selectedNationality) {
         super(context, themeResId);
         this.textParcel = textParcel;
         this.tf = tf;
+        this.selectedNationality = selectedNationality;
         Gson gson = new Gson();
         // The anonymous TypeToken keeps List<String> at runtime so Gson builds a list of strings.
         // Assigning the result to an ArrayList field relies on Gson producing an ArrayList for a
@@ -279,6 +298,12 @@
         // No header text is set here, unlike the country dialogs, so the title shown is whatever
         // the layout defines.
         historyList.setAdapter(new NationalityAdapter(getContext(), tf, nationalities));
+        // Start at the caller's current value so it does not have to be scrolled to again. The
+        // adapter shows nationalities in order, so the list index is also the row position.
+        int selectedIndex = indexOfNationality(selectedNationality);
+        if (selectedIndex >= 0) {
+            historyList.setSelection(selectedIndex);
+        }
         // Position i indexes nationalities directly. This holds only while the adapter shows that
         // list unfiltered and in the same order.
         historyList.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -298,4 +323,26 @@
         header = findViewById(R.id.tv_header);
     }
 
+    /**
+     * Finds the entry equal to value, ignoring case and surrounding whitespace, so a value saved
+     * with different capitalisation still lands on its row. Only whole entries match, so similar
+     * names such as Nigerian and Nigerien are never confused. Returns -1 for null, blank or
+     * unknown values.
+     */
+    private int indexOfNationality(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nationalities.size(); i++) {
+            if (nationalities.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
